Two ViewModelLazy instances for the same model class and the same store always resolve to the same model, because the lookup key comes only from the class name. A screen that needs two independent models of one class, say one per pane or per item id, cannot get them. Let whoever builds the lazy optionally supply its own lookup key, worked out no earlier than the first read. A supplied key should also serve local and anonymous classes, which are always refused today. Lazies built without a key must behave exactly as they do now.

The lazy fetches its model from a ViewModelProvider under one fixed key, the text "androidx.lifecycle.ViewModelProvider.DefaultKey", a colon and the class's qualified name. Nothing a caller passes, apart from the class itself, can influence that text. The comment beside the lookup spells out the consequence: two lazies for the same class and store get the same model. That is a sensible default, since it lets separate pieces of code share a model, but there is no way out of it when the pieces are meant to be independent. The only lever left is handing in a different store, which also changes how long the model lives and is too heavy a tool for telling two instances apart.

Take a class with the qualified name com.example.NoteModel and two lazies over one store. Today both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.NoteModel", so the second read gets the model the first one created. With the new behaviour, if one lazy supplies "left" and the other "right", the provider is asked for "left" and "right" and keeps two models. If neither supplies anything, both still ask for the same long default key and still share, which is what existing code relies on.

I take the key as a Function0 rather than a plain String. The store, factory and extras already arrive as producers so that nothing is evaluated until the value is first needed, and a key is often derived from something like a fragment argument that probably does not exist yet when the lazy is constructed. A String parameter would force callers to compute it too early. I invoke the key producer after the provider has been built, at the point where the qualified name is read now, so the order of the three existing producers does not move.

The existing four-argument constructor has to stay, because ViewModelFactory calls it with exactly those arguments, and the lazies handed out by createLazy and viewModelLazy should keep their results. I make it delegate to a five-argument constructor with a null key producer, so there is one place that assigns the fields. A null producer means the default key. A producer that returns null means the same, which lets a caller decide at read time that it has no special key, and avoids passing a null key to the provider.

I considered appending the caller's key to the default prefix and class name, which would keep different classes apart automatically. I prefer to use it verbatim: code that goes to the ViewModelProvider directly with the same key then reaches the same model, and the scheme does not depend on a qualified name being available. The cost is that two different classes given the same key in one store compete for one slot, and the provider probably replaces one with the other. That belongs in the field's documentation, so callers pick distinct keys.

Local and anonymous classes need care. At present a null qualified name leads straight to Checks.fail with "Local and anonymous classes can not be ViewModels", and null is returned if that call returns. The reason is only that no key can be formed, so a supplied key removes the obstacle, and the lookup should go ahead; whether the factory can instantiate such a class is still the factory's affair. Without a supplied key, the same failure with the same text remains. The comments that describe the key as always coming from the class name become false and need rewording along with this.

Tests should pin down that two lazies with different keys over one store return different models, that equal keys return the same one, and that a lazy built through the four-argument constructor finds the model stored under the default key. A counting key producer should show no call at construction and one call after two successful reads. Two more cases matter: a producer returning null falls back to the default key, and a local class works with a key yet still reaches Checks.fail without one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Lazy that creates a ViewModel on first read and caches it. The first getValue call
  * invokes the store, factory and extras producers once each, builds a ViewModelProvider from their
- * results and fetches the model under a key built from the class's qualified name; later calls
- * return the cached model without invoking the producers again.
+ * results and fetches the model under the key from the optional key producer, or else under a key
+ * built from the class's qualified name; later calls return the cached model without invoking the
+ * producers again.
  */
 package unnamed;
 
@@ -16,22 +17,40 @@
 
 public final class ViewModelLazy implements Lazy {
     /**
-     * The ViewModel class passed to the provider; its qualified name also forms the lookup key.
+     * The ViewModel class passed to the provider; its qualified name also forms the default
+     * lookup key.
      */
     public final KClass viewModelStoreOwner;
     public final Function0 storeProducer;
     public final Function0 factoryProducer;
     public final Function0 extrasProducer;
     /**
+     * Produces the String key to look the model up under, or null to use the default key. The key
+     * is used as it is, so different classes sharing a store need different keys.
+     */
+    public final Function0 keyProducer;
+    /**
      * Stays null until getValue succeeds, which is what isInitialized reports.
      */
     public ViewModel cachedValue;
 
+    /**
+     * Creates a lazy that looks its model up under the default key.
+     */
     public ViewModelLazy(final KClass viewModelStoreOwner, final Function0 storeProducer, final Function0 factoryProducer, final Function0 extrasProducer) {
+        this(viewModelStoreOwner, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    /**
+     * Creates a lazy that looks its model up under the key from keyProducer, which is not invoked
+     * before the first getValue call.
+     */
+    public ViewModelLazy(final KClass viewModelStoreOwner, final Function0 storeProducer, final Function0 factoryProducer, final Function0 extrasProducer, final Function0 keyProducer) {
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.storeProducer = storeProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -48,19 +67,35 @@
             final Function0 extrasProducer = this.extrasProducer;
             final ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, (ViewModelFactory) factoryProducer.invoke(), (CreationExtras) extrasProducer.invoke());
             final KClass viewModelStoreOwner = this.viewModelStoreOwner;
-            final String qualifiedName = viewModelStoreOwner.getQualifiedName();
-            if (qualifiedName != null) {
-                // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the
-                // qualified name, so two lazies for the same class and store get the same model.
-                cachedValue = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey" + ':' + qualifiedName, viewModelStoreOwner);
+            final String key = this.resolveKey();
+            if (key != null) {
+                cachedValue = viewModelProvider.get(key, viewModelStoreOwner);
                 this.cachedValue = cachedValue;
                 return cachedValue;
             }
-            // A local or anonymous class has no qualified name, so no key can be built and
-            // Checks.fail runs instead; null is returned if it returns.
+            // A local or anonymous class has no qualified name, so without a supplied key none can
+            // be built and Checks.fail runs instead; null is returned if it returns.
             Checks.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
         return cachedValue;
     }
+
+    /**
+     * Returns the supplied key if there is one, else the default key, or null if the class has no
+     * qualified name to build the default key from.
+     */
+    private String resolveKey() {
+        final String suppliedKey = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
+        if (suppliedKey != null) {
+            return suppliedKey;
+        }
+        final String qualifiedName = this.viewModelStoreOwner.getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        // The default key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the
+        // qualified name, so two lazies using it for the same class and store get the same model.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey" + ':' + qualifiedName;
+    }
 }
